The doodle views ignore their padding when fitting the background image. With padding set, the picture is scaled into the full view and drawn over the padded edges. Touches there still land on the image. The image should fit and centre inside the padding, and touches should map to match.

Today updateMatrix computes the fit scale from getWidth() and getHeight() and centres the bitmap in the whole view. Padding is never consulted, so a view laid out with padding draws the image right up to its edges. Because inverse is derived from the same matrix, touches near the edge also map onto image pixels, even though that strip is meant to stay empty. Beyond the null bitmap, the guard only checks getWidth() == 0. A view with non-zero width but zero height would therefore get a scale of 0, matrix.invert would fail, and inverse would keep whatever it held before.

The fix is to fit into the content box: subtract left/right padding from the width and top/bottom padding from the height, then offset the translation by getPaddingLeft() and getPaddingTop(). Because onDraw and the touch mapping both go through matrix and inverse, this single place keeps drawing and touch in step. The saved image is unaffected because getDoodleBitmap draws without the view matrix. I could instead clip the canvas in onDraw, but that would only hide the overflow while the image stayed oversized and the touch mapping stayed wrong.

Padding can change at runtime without the size changing, so onSizeChanged would never refit. I override setPadding to call super, then recompute the matrix and invalidate. The guard becomes "content width or height is not positive", which also covers the zero-height case. The header comment needs to say the fit is into the padded area. A test should check that with padding the mapped image rectangle lies inside the padding, and that a zero-height view leaves the matrix untouched.

Take a 1000x1000 view with padding 50 on every side and a 500x250 bitmap. Today the scale is min(2, 4) = 2, the image covers 1000x500, and the translate is (0, 250). A touch at view x = 20 maps to image x = 10. With the new code the content box is 900x900 and the scale is 1.8, so the image covers 900x450 at (50, 275). The same touch maps to about x = -16.7, outside the image, as it should.

@@ -1,5 +1,6 @@
 /*
- * Common base for the doodle views. It fits a background bitmap into the view with matrix, keeps
+ * Common base for the doodle views. It fits a background bitmap into the view's area inside its
+ * padding with matrix, keeps
  * inverse to turn touches into image coordinates, and draws the background, the doodle and the
  * on-screen marks through that matrix. Subclasses keep their content in image coordinates, so
  * getDoodleBitmap can redraw it 1:1 onto a full-size copy.
@@ -103,13 +104,28 @@
         updateMatrix();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without the size changing, so the fit has to be redone here too.
+        updateMatrix();
+        invalidate();
+    }
+
     private void updateMatrix() {
-        if (bgBitmap == null || getWidth() == 0) {
+        if (bgBitmap == null) {
             return;
         }
-        float scale = Math.min((float) getWidth() / bgBitmap.getWidth(), (float) getHeight() / bgBitmap.getHeight());
+        // Fit into the area inside the padding, not the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) contentWidth / bgBitmap.getWidth(), (float) contentHeight / bgBitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - bgBitmap.getWidth() * scale) / 2, (getHeight() - bgBitmap.getHeight() * scale) / 2);
+        matrix.postTranslate(getPaddingLeft() + (contentWidth - bgBitmap.getWidth() * scale) / 2,
+                getPaddingTop() + (contentHeight - bgBitmap.getHeight() * scale) / 2);
         // Kept in step with matrix so that a touch point maps back onto the same image pixel it
         // covers on screen.
         matrix.invert(inverse);
